The bet page test for presets that the balance can't afford checks only that the bet button is off after the last tap. A page whose bet button never turns on would pass it too, so the test cannot tell a correct refusal from a broken page. The tests should show that an affordable preset does allow the bet, that an unaffordable one then takes it away, that the same two taps in the opposite order end with the bet allowed, and that two affordable presets in a row keep it allowed.

The test `unaffordablePresetAfterAnAffordableOneLeavesNoBet` opens the page with a balance of 500, taps `tv_one`, taps `tv_two`, idles the main looper and then asserts that `tv_bet` is not enabled. That single assertion at the end is all it checks. Nothing looks at `tv_bet` between the two taps, although the name of the test says that the first preset is one the balance can afford.

This makes the test weaker than its name. Suppose the page never enables `tv_bet`, because the preset taps do nothing or because the balance never reaches the page. Both taps then leave the button off, `isEnabled` is false at the end, and the test passes. The refusal of the second preset means something only if the first one had allowed the bet, and that precondition is never checked.

The smallest repair is to read the button after each tap. With a balance of 500, the present lines observe one value, false after `tv_two`. The new lines expect true after `tv_one` and false after `tv_two`. On a page whose button is stuck off, the present test stays green, while the new one fails at its first assertion. The pair also shows that both taps are heard, since each has to change the state of the button or set it for the first time.

The opposite order deserves its own case. A page could remember that an unaffordable preset was tapped and keep the bet blocked, and the existing order would never notice. With 500 again, tapping `tv_two` must give false and tapping `tv_one` afterwards must give true. This is also the order that a user is likely to follow after aiming too high: the refused preset should cost them nothing once they choose a smaller one.

One more explanation for a false after the second tap remains, which is that any second tap clears the amount, whatever the balance is. To rule it out I want the same two taps with a balance that covers both presets, where both reads must be true. The existing test tells me only that 500 covers the first preset and not the second. The exact amount behind `tv_two` still has to be checked against the page, but 100,000 is probably far above it. I prefer that to a balance just over 500, which could fall short of the second preset.

All three cases repeat the same steps: tap a preset, let the main looper run, read `tv_bet`. I put these into a small private helper that takes the page and the preset's view id and returns whether the bet is enabled, so each case reads as a short list of taps with expected answers. Asserting inside the helper would need the expected value as another parameter and would hide which answer is wanted, so the assertions stay in the tests. Opening the page stays with `betPage`, which already takes the balance as its argument.

The helper idles the looper after every tap, whereas the present test idles once after both. This is needed, because a read straight after the click could miss an update that the page posts to the main looper. It does mean that the taps are no longer back to back without any looper work between them. I accept that, as it is closer to how a person taps. If the page ignored clicks that follow each other too quickly, the opposite order would probably expose it, and that would be worth knowing.

The final check of the existing test is kept: after `tv_one` and then `tv_two` with 500, `tv_bet` must still be off. The class comment speaks of the layout loop and says nothing of the bet button, so I add a sentence with the rule that these cases pin down. Beyond that, only an import of `assertTrue` is needed.

@@ -14,6 +14,7 @@
 import com.veldalin.lingmeng.lmcore.viewmodel.PkGuessViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 /**
  * A bet on the PK guess once its odds came: the bet page opens with the picked guess and its odds
  * and stays usable while time passes (its slider's label, set on every layout pass, must not ask
- * for a new pass each time, which laid the page out without end).
+ * for a new pass each time, which laid the page out without end). Its bet button is on after a tap
+ * on a preset the balance affords and off after a tap on one it doesn't, whatever was tapped before.
  */
 @RunWith(RobolectricTestRunner::class)
 class PkGuessBetFragmentTest {
@@ -44,10 +46,24 @@
     @Test
     fun unaffordablePresetAfterAnAffordableOneLeavesNoBet() {
         val page = betPage(500)
-        page.findViewById<View>(R.id.tv_one).performClick()
-        page.findViewById<View>(R.id.tv_two).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(page.findViewById<View>(R.id.tv_bet).isEnabled)
+        assertTrue(canBetAfterTapping(page, R.id.tv_one))
+        assertFalse(canBetAfterTapping(page, R.id.tv_two))
+    }
+
+    // the other way round, the refused preset must not block the bet on the one the balance affords
+    @Test
+    fun affordablePresetAfterAnUnaffordableOneAllowsTheBet() {
+        val page = betPage(500)
+        assertFalse(canBetAfterTapping(page, R.id.tv_two))
+        assertTrue(canBetAfterTapping(page, R.id.tv_one))
+    }
+
+    // with a balance for both presets the second tap changes the amount but doesn't take the bet away
+    @Test
+    fun affordablePresetAfterAnotherKeepsTheBet() {
+        val page = betPage(100_000)
+        assertTrue(canBetAfterTapping(page, R.id.tv_one))
+        assertTrue(canBetAfterTapping(page, R.id.tv_two))
     }
 
     /** The bet page opened from the room's PK guess on its first guess, once odds and this balance came. */
@@ -64,4 +80,11 @@
 
         return RoomDialogs.shown(room, PkGuessBetFragment::class.java)!!.requireView()
     }
+
+    /** Taps the preset amount with this view id; whether the page then lets the user bet. */
+    private fun canBetAfterTapping(page: View, presetId: Int): Boolean {
+        page.findViewById<View>(presetId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page.findViewById<View>(R.id.tv_bet).isEnabled
+    }
 }
